The pairing check reports "not paired" only when the screen answers HTTP 403. Some screens reject a stale or unknown auth code with HTTP 401 instead. When that happens the caller gets a COMMAND_FAILED error and cannot tell it from a real network or server fault, so it may show an error where it should offer to pair again.

Callers should be able to ask for a 401 to count as "not paired" in the same way as a 403. Existing callers must keep exactly today's behaviour unless they opt in.

Today the command looks up the stored auth code. If there is none it answers false. Otherwise it sends a GET to the control URL's /pairing/status path. Every reply arrives through one of six handler overloads. Of the three success overloads, only the JSONObject one looks at whether the status is 200; the other two always give false. The three failure overloads share one split: statusCode equal to HttpURLConnection.HTTP_FORBIDDEN gives onSuccess(false), and anything else is logged and turned into a COMMAND_FAILED error built from the throwable's message.

The gap is in that split. A 403 is the only code treated as "the screen does not accept this auth code". HTTP 401 means the same thing to a client: the credential presented is not valid. Under the present lines a 401 falls into the else branch and becomes an error. Suppose the stored code exists but the screen has since been reset and answers 401 to the JSONObject overload. Today that yields a log line "Check pairing failure with statusCode = 401 and JSONObject" and onFailure with COMMAND_FAILED. With the option enabled, the same reply yields onSuccess(false), which is what a caller deciding whether to start pairing actually needs.

I do not want to change the meaning for existing callers. SmartcastController builds the command with the three-argument constructor, and whatever it does with a failure today should keep happening. So the new behaviour is opt-in. A second constructor takes a boolean, and the three-argument constructor delegates to it with false. The existing constructor signature stays, so the controller's call still compiles and behaves identically: a 401 still goes to onFailure, and a 403 still gives false.

The decision itself belongs in one place. The same "is this code a not-paired answer" test would otherwise be written out three times in the anonymous handler. A small private method on the command, isNotPairedStatus, returns true for HTTP_FORBIDDEN always, and for HTTP_UNAUTHORIZED only when the flag is set. The anonymous handler is an inner class of the command, so it can call the outer instance method directly. Each failure overload then just replaces its inline comparison with a call to that method. The logging and error construction in the else branches stay as they are, so every other code is reported exactly as before.

I considered simply adding 401 to the existing comparison for everyone. The code's own comments treat 403 as a deliberate, documented choice, though. Some caller may probably rely on a 401 surfacing as an error, for example to notice a misconfigured port or endpoint. Widening it silently would change observable results, so the flag is the safer route. I also considered reacting to a 401 by clearing the stored auth code. That goes beyond reporting pairing status and would need storage calls this command does not make today, so it stays out of scope.

The success overloads are untouched. The flag only matters for codes that reach the failure overloads, and a non-200 code that lands in onSuccess already yields false. The early paths are also unaffected: the BAD_ARGS check and the missing auth code both return before any request is made. The file header comment and the comment inside the JSONObject failure overload both describe the 403 rule. I extend each to mention that 401 is treated the same way when the caller opts in, so neither becomes false.

As for edge cases, the flag is final and fixed at construction, so a command instance behaves consistently across its one request. A status of 0 or any other code from a transport failure is neither 401 nor 403, so it still produces COMMAND_FAILED with the throwable's localized message, or the fallback text when the throwable is null.

A test should pin down four cases, each run through all three failure overloads. A 403 gives false with the old constructor and with the new one, whatever the flag. A 401 gives onFailure with COMMAND_FAILED under the three-argument constructor and under the new one with false. A 401 gives onSuccess(false) under the new constructor with true. A 500 gives onFailure regardless of the flag.

@@ -3,8 +3,9 @@
  * stored auth code to the control URL's /pairing/status path. The code is the one
  * ConfirmPairingCommand saves in BelsarioStorage under the service instance's mBelsarioUniqueID,
  * so when none is stored the answer is false and no request is made. Replies split three ways. A
- * JSON object with HTTP 200 gives true. Other success shapes, or an HTTP 403, give false. Every
- * other error goes to onFailure.
+ * JSON object with HTTP 200 gives true. Other success shapes, or an HTTP 403, give false; a caller
+ * can also ask for an HTTP 401 to give false through the four-argument constructor. Every other
+ * error goes to onFailure.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
@@ -27,9 +28,30 @@
 
 public class CheckPairingCommand extends SmartcastBaseCommand<Boolean> {
 
+    // When true, an HTTP 401 reply is reported as "not paired" in the same way as an HTTP 403.
+    private final boolean unauthorizedMeansNotPaired;
+
     public CheckPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance,
                                String port) {
+        this(screenDeviceConfig, serviceInstance, port, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when unauthorizedMeansNotPaired is true an HTTP
+     * 401 reply is reported as "not paired" (false) just like an HTTP 403, instead of as an error.
+     */
+    public CheckPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance,
+                               String port, boolean unauthorizedMeansNotPaired) {
         super(screenDeviceConfig, serviceInstance, port);
+        this.unauthorizedMeansNotPaired = unauthorizedMeansNotPaired;
+    }
+
+    // Failure codes that mean the screen rejected the stored auth code rather than a real error.
+    private boolean isNotPairedStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return true;
+        }
+        return unauthorizedMeansNotPaired && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
@@ -95,9 +117,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // HTTP 403 means the screen refused the request, so it is reported as not paired
-                // (false) rather than as an error. The same split is repeated in the other two
-                // failure overloads.
-                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // (false) rather than as an error; HTTP 401 is treated the same way when the
+                // command was built with unauthorizedMeansNotPaired. The same split is repeated in
+                // the other two failure overloads.
+                if (isNotPairedStatus(statusCode)) {
                     commandCallback.onSuccess(false);
                 } else {
                     // Other codes are logged with their value, so non-403 failures can be told
@@ -110,7 +133,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (isNotPairedStatus(statusCode)) {
                     commandCallback.onSuccess(false);
                 } else {
                     Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray");
@@ -121,7 +144,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (isNotPairedStatus(statusCode)) {
                     commandCallback.onSuccess(false);
                 } else {
                     // This overload also logs the raw response string the screen returned.
